Changing the circle cover stalls the first time it is used on a device that has not yet granted camera and storage access. Tapping the background asks for the permissions, but once the user grants them nothing happens, and they have to find the background and tap it again before the sync dialog appears. After a full grant the flow should continue by itself to the sync question. A denial or partial grant should leave things as they are today. The fragment only needs to forward its permission result to the presenter's onRequestPermissionsResult.

The background click in onClick builds a local array of three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If EasyPermissions.hasPermissions reports any of them missing, it calls EasyPermissions.requestPermissions with request code 1011 and returns. The comment there says it plainly: nothing resumes the flow. The request goes out with the fragment as host, but the presenter has no hook for the result, so a granted request leads nowhere. The sync dialog and the picker sit behind a second tap the user has no reason to expect.

The natural way for this presenter to learn the outcome is the EasyPermissions callback contract. If the presenter implements EasyPermissions.PermissionCallbacks, it has onPermissionsGranted, onPermissionsDenied and, through the inherited result callback, onRequestPermissionsResult. That last one only hands the raw result to EasyPermissions.onRequestPermissionsResult with this as the receiver, and the library splits the result into granted and denied lists and calls back. The fragment constructs the presenter and already calls into it, so asking it to forward its permission result is one more call on an object it holds. That forwarding belongs to the fragment and is done there, not here. Until it exists, behaviour stays exactly as today.

I could instead pull the dialog construction into its own method and call it from the grant callback. That would move about twenty lines of builder code without changing them. A lighter path is for onPermissionsGranted to call onClick(R.id.bg_img) again. On re-entry the permission check now passes, so the existing branch builds the dialog the first time, or reuses it, and shows it. That keeps one copy of the flow, and any later change to the dialog applies to both the direct tap and the resumed path.

To make the request and the result agree, the request code and the permission array become private static constants beside the dialog field. onClick then passes REQUEST_COVER_PERMISSIONS and COVER_PERMISSIONS where it now passes the literal 1011 and the local perms. The request code stays 1011, so anything else in the fragment that keys on that number is unaffected. The rationale text stays character for character.

The partial grant is the edge case that matters. EasyPermissions calls onPermissionsGranted with whatever subset was granted, and then onPermissionsDenied with the rest, whenever both lists are non-empty. If I resumed on any grant, onClick would find a permission still missing and fire a new request at once, so the user would be prompted again in a loop they never asked for. So the grant callback first drops any request code other than REQUEST_COVER_PERMISSIONS. It then re-checks hasPermissions against the full COVER_PERMISSIONS array and resumes only when all three are held. onPermissionsDenied does nothing, and its body says so. The flow stays stopped, and a later tap asks again, exactly as now.

The result can also arrive late. If the fragment is no longer added, fragment.getContext() returns null and showing a dialog would fail. The grant callback therefore also returns when fragment.isAdded() is false. The resumed onClick uses the context field captured in the constructor for the rationale string, but that string is only needed on the request path, which the re-check rules out.

Take a user who has never granted anything and taps the background. Today the request goes out with code 1011. The user grants all three, and the screen just sits there until a second tap shows the sync dialog. With the change, the fragment forwards the result to onRequestPermissionsResult with 1011 and three granted entries. EasyPermissions calls onPermissionsGranted(1011, all three), the fragment is added and hasPermissions is true, so onClick(R.id.bg_img) shows the dialog. From there syncMode, the picker and uploadCover run unchanged.

Now take a user who grants CAMERA but refuses both storage permissions. onPermissionsGranted(1011, [CAMERA]) runs, the full re-check fails, and it returns. onPermissionsDenied(1011, the two storage permissions) then does nothing. The outcome matches today's: no dialog, and no repeated prompt. A result with any other request code is ignored entirely, so this presenter cannot react to permissions the fragment asks for on its own account.

Two comments have to follow. The class header says a background click checks permissions; it now also says the click resumes once they are granted, provided the fragment forwards its result. The comment in the bg_img branch says the user must tap again. That becomes false for a full grant, so it now points to onPermissionsGranted. The class declaration gains the interface, and List is already imported for the callback signatures. No new import is needed, since EasyPermissions is already imported and PermissionCallbacks is nested in it.

A test should feed onRequestPermissionsResult with code 1011 and all grants while permissions are held, and expect the dialog to show once. It should repeat with a partial grant and expect no dialog and no new permission request. A call with a different code should do nothing. Another case should cover a detached fragment, where the grant must not touch the dialog.

@@ -5,8 +5,10 @@
  * PageParams holds the paging state; reloadList and refreshAll reset it and loadMore advances it
  * before the list request is sent. Changing the cover is a chain: a background click checks
  * permissions, a dialog records whether to sync, the picker opens, and onActivityResult uploads
- * the chosen image with that choice. After onDestroy, topicApi is null, so no request methods may
- * be called.
+ * the chosen image with that choice. If the click had to ask for permissions, the chain resumes
+ * once all of them are granted, provided the fragment forwards its permission result to
+ * onRequestPermissionsResult. After onDestroy, topicApi is null, so no request methods may be
+ * called.
  */
 package com.dorrivel.tribes_module.ui.fragment.circle.community.presenter;
 
@@ -55,7 +57,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class HomePresenter implements HomeView {
+public class HomePresenter implements HomeView, EasyPermissions.PermissionCallbacks {
     private Fragment fragment;
 
     private TopicApi topicApi;
@@ -102,6 +104,12 @@
      * Built on the first background click and reused by later clicks.
      */
     private MessageDialog dialog;
+    /**
+     * Request code and permissions used by the background click; a permission result with this
+     * code resumes the cover change once every permission is held.
+     */
+    private static final int REQUEST_COVER_PERMISSIONS = 1011;
+    private static final String[] COVER_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public HomePresenter(TribeCircleFragment fragment) {
 
@@ -251,12 +259,10 @@
             return;
         }
         if (resId == R.id.bg_img) {
-            String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             // If any of the three permissions is missing, it asks for them with request code 1011
-            // and stops. Nothing here resumes the flow, so the user has to tap again once
-            // permissions are granted.
-            if (!EasyPermissions.hasPermissions(fragment.getContext(), perms)) {
-                EasyPermissions.requestPermissions(fragment, "\u8981\u5141\u8bb8" + context.getString(R.string.iacu_app_name) + "\u8bbf\u95ee\u6b64\u8bbe\u5907\u7684\u76f8\u673a\u548c\u8bbf\u95ee\u672c\u5730\u5b58\u50a8\u3002", 1011, perms);
+            // and stops. onPermissionsGranted resumes here once all of them are granted.
+            if (!EasyPermissions.hasPermissions(fragment.getContext(), COVER_PERMISSIONS)) {
+                EasyPermissions.requestPermissions(fragment, "\u8981\u5141\u8bb8" + context.getString(R.string.iacu_app_name) + "\u8bbf\u95ee\u6b64\u8bbe\u5907\u7684\u76f8\u673a\u548c\u8bbf\u95ee\u672c\u5730\u5b58\u50a8\u3002", REQUEST_COVER_PERMISSIONS, COVER_PERMISSIONS);
                 return;
             }
             // Both buttons dismiss the dialog and open the same picker call; the only difference
@@ -309,6 +315,31 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The fragment forwards its permission result here; EasyPermissions then calls back into
+        // onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Resumes the background click only for the cover request and only once every cover
+        // permission is held; a partial grant leaves the flow stopped.
+        if (requestCode != REQUEST_COVER_PERMISSIONS) {
+            return;
+        }
+        if (!fragment.isAdded() || !EasyPermissions.hasPermissions(fragment.getContext(), COVER_PERMISSIONS)) {
+            return;
+        }
+        onClick(R.id.bg_img);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Nothing to resume; tapping the background again asks for the permissions again.
+    }
+
+    @Override
     public void reloadList() {
         // Goes back to the first page before fetching, so the list is rebuilt from the start.
         pageParams.resetPage();
